Paging on the shop list is fragile. Page numbers move forward before any answer arrives, so a failed or empty load-more skips pages, and pulls keep asking for pages past the end. The refresh header and load-more footer close before the request is even sent. A pull made while another request is still out can have its answer applied with the wrong page number. The page should only advance on a successful answer, with one request out at a time. The frame should stay open until its answer arrives. Once the end is reached, load-more should stop asking until the next refresh. A failed load-more should keep the rows already shown.

Today one field, `page`, does two jobs. The pull handlers change it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, then `getList` sends it to `presenter.loadShopDetailModel`. `onLoadShopDetailComplete` then reads the same field to decide between `adapter.setItems` and `adapter.addItem`. That only works if `page` still holds the number of the request being answered, and nothing in the class makes sure of that.

The first weakness is that the page moves whether or not the request succeeds. Say three pages are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `onLoadFailComplete` calls `showErrorTips()`, but `page` stays at 4. The next pull asks for page 5, and page 4 is never shown. The same happens with an answer whose `getSuccess()` is not 1: the list stays unchanged, yet the counter has already moved on.

The second weakness is the end of the list. When a later page comes back empty, the handler shows the "无更多内容" toast and returns. The counter has already advanced, so each further pull asks for the next page number again: 5, then 6, then 7. Every one of these is a wasted request to the server that can only produce the same toast.

The third weakness is the frame. `onLoadMoreBegin` calls `refreshComplete()` before `onLoadMore`, and `onRefreshBegin` calls `frame.refreshComplete()` before `onRefresh`. So the header or footer snaps shut at once, while the request is still out. The frame then accepts another pull right away. The initial request from `setListener` is also not tied to the frame, so a user can pull up while page 1 is still loading.

That overlap is where the shared field really goes wrong. The initial request asks for page 1. If the user pulls up before it answers, `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, the handler sees `page==2` and appends page 1 to an empty adapter with `addItem`. The page-2 answer then appends on top of it. In the other order, page 2 lands first and page 1 is appended after it. Neither order is correct.

The callback only carries a `BaseModel<ShopModel>` and no page number. So I can't tell from the answer which request it belongs to. The clean fix is to allow only one request at a time and remember the page that request asked for. With a single request out, the answer must belong to that request, and the handler can read the remembered number instead of `page`. I considered tagging the presenter call with the page, but that means changing `ShopDetailContact` and the presenter, both outside this class. Holding the frame open until the answer arrives also fits how the pull frame is meant to work. While it is open, the frame itself refuses a second pull.

So `page` gets a narrower meaning: the last page actually shown. New fields hold the page in flight (`requestedPage`), whether a request is out (`loading`), whether it came from a frame pull (`pulledByFrame`), and whether the end has been reached (`noMore`). A small `requestPage(target, byFrame)` sets these and calls the presenter. It replaces `getList`, which is private and only used by the two pull methods. `finishRequest()` clears `loading` and, only when the frame started the request, calls `binding.rotateHeaderWebViewFrame.refreshComplete()`. I keep that guard because the initial load never opened the header. Calling complete on an idle frame could disturb its status, so I'd rather not.

`onRefresh` and `onLoadMore` first check `loading`. If a request is already out, they close the frame straight away and send nothing. Only the initial load can be out at that point, since the frame blocks its own second pull while open. `onLoadMore` also checks `noMore`. If the end was reached, it closes the footer and shows the existing "无更多内容" toast without asking the server. Otherwise it asks for `page+1`, and `onRefresh` asks for 1. Since `page` is untouched until an answer arrives, a failure leaves it where it was.

In `onLoadShopDetailComplete` I call `finishRequest()` next to the existing `showLoading(false, ...)`, before the success check. That way the frame closes on every answer, including one with a success flag other than 1. A successful answer for page 1 with rows sets `page` to 1, clears `noMore` and replaces the items, as before. An empty page-1 answer still shows the empty view and leaves the adapter alone. It also sets `page` to 1 and `noMore`, because a load-more after an empty first page has nothing to add. A later page with rows commits `page = requestedPage` and appends. An empty later page sets `noMore`, keeps `page` and shows the toast. An answer with a success flag other than 1 changes nothing but `loading`, `pulledByFrame` and the frame, so the next pull retries the same page.

For failures, `onLoadFailComplete` also calls `finishRequest()`. It still calls `showErrorTips()` when the failed request was for page 1, which keeps today's behaviour for the first load and for a refresh. A failed load-more now shows a short "加载失败" toast instead. The error view would hide rows the user already has, and the next pull-up retries the same page anyway. This toast is the one new text users will see.

With the new lines, the earlier examples change. Three pages shown, load-more fails: `page` stays 3, the footer closes when the failure arrives, a toast appears, the rows stay, and the next pull asks for 4. Page 4 comes back empty: `noMore` becomes true, `page` stays 3, and the toast shows. Later pull-ups show the toast without a request until a successful pull-down clears the flag. For the overlap case, with page 1 still loading and the user pulling up, the footer closes at once and nothing is sent. The page-1 answer then arrives with `requestedPage` 1 and fills the list with `setItems`.

One edge case is a refresh that fails after many pages were shown. `page` keeps its old value and the error tips appear as they do today. A later load-more would continue from that old page, which matches the rows the adapter still holds. Another is the first load: `setListener` now goes through `requestPage(1,false)`, so it counts as in flight like any other request. That is exactly what blocks the early pull. The header comment, the `page` field comment and the `setListener` comment all describe the old flow, so I correct them along with the code.

The entry point opens this screen with a plain `startActivity(ActShangJiaShopAct.class)`. The existing test obtains it through `Screens.next`. Neither depends on the members I touch, and the names used from outside stay as they are. A test should pin down four things. A failed load-more leaves the next request at the same page number. An empty later page stops further requests until a refresh. A pull while the first page is still loading sends no second request. And the frame's complete call happens only when an answer or failure arrives, not when the pull starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops and opens the shop detail screen for a tapped row. initEvent sets
  * the status bar and loading view, then setListener creates the adapter and ShopDetailPresenter,
- * asks for page 1 and wires the pull-to-refresh frame. Pull-down resets page to 1 and load-more
- * advances it, and both go through getList to the same presenter call. onLoadShopDetailComplete
- * reads the shared page field to decide whether an answer replaces the rows or is appended to
- * them.
+ * asks for page 1 and wires the pull-to-refresh frame. Pull-down asks for page 1 and load-more for
+ * the page after the last one shown; only one request is out at a time, and a pull stays open
+ * until its answer arrives. onLoadShopDetailComplete reads the page that was asked for to decide
+ * whether an answer replaces the rows or is appended to them, and only a successful answer moves
+ * the page number.
  */
 package com.nornevel.qqam.act;
 
@@ -37,10 +38,21 @@
     private ShopDianPuAdapter adapter;
     private ShopDetailContact.Presenter presenter;
     /**
-     * Page number shared by the request methods and the answer handler: 1 means the answer
-     * replaces the list, and anything higher means it is appended.
+     * Last page shown in the list. It only moves when a successful answer arrives, so a failed
+     * load-more asks for the same page again on the next pull.
      */
     private int page=1;
+    /**
+     * Page asked for by the request in flight: 1 means its answer replaces the list, and anything
+     * higher means it is appended.
+     */
+    private int requestedPage=1;
+    /** True while a request is out; further pulls are closed at once without a new request. */
+    private boolean loading;
+    /** True when the request in flight was started by the refresh frame, which must be closed. */
+    private boolean pulledByFrame;
+    /** True once a later page came back empty; load-more stops asking until the next refresh. */
+    private boolean noMore;
 
     @Override
     protected void initEvent(ActShangJiaShopBinding binding) {
@@ -65,8 +77,9 @@
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
         presenter=new ShopDetailPresenter(this);
-        // The first request goes out before the refresh frame is set up, with page still 1.
-        presenter.loadShopDetailModel(page);
+        // The first request goes out before the refresh frame is set up; it counts as in flight,
+        // so a pull made before it answers sends nothing.
+        requestPage(1,false);
 
         setRefresh();
     }
@@ -79,10 +92,8 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The frame is told loading is done before the request is sent, so the footer
-                // closes without waiting for the answer; new rows come in later through
-                // onLoadShopDetailComplete.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // The footer stays open until the answer or the failure arrives; finishRequest
+                // closes it then.
                 ActShangJiaShopAct.this.onLoadMore();
             }
 
@@ -95,7 +106,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // The header stays open until the answer or the failure arrives.
                 ActShangJiaShopAct.this.onRefresh();
 
             }
@@ -115,13 +126,24 @@
     }
 
     private void onRefresh() {
-        page=1;
-        getList();
+        if (loading){
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            return;
+        }
+        requestPage(1,true);
     }
 
     private void onLoadMore() {
-        page++;
-        getList();
+        if (loading){
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            return;
+        }
+        if (noMore){
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+            T.showShort(mContext,"无更多内容");
+            return;
+        }
+        requestPage(page+1,true);
     }
 
 
@@ -157,30 +179,43 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        showErrorTips();
+        finishRequest();
+        // page is left as it was, so the next pull asks for the same page again. A failed
+        // load-more keeps the rows already listed and only shows a toast.
+        if (requestedPage==1){
+            showErrorTips();
+        }else{
+            T.showShort(mContext,"加载失败");
+        }
     }
 
     @Override
     public void onLoadShopDetailComplete(BaseModel<ShopModel> model) {
         showLoading(false, "加载中...");
-        // An answer whose success flag is not 1 leaves the list unchanged, and only the loading
-        // view is hidden.
+        finishRequest();
+        // An answer whose success flag is not 1 leaves the list and the page number unchanged,
+        // and only the loading view and the frame are closed.
         if (model.getSuccess()==1){
             List<ShopModel.ListsBean> lists = model.getData().getLists();
             // On page 1 an empty answer shows the empty view and leaves the adapter as is. On
-            // later pages an empty answer only shows a toast, so the rows already listed stay on
-            // screen.
-            if (page==1){
+            // later pages an empty answer only shows a toast and stops further load-more, so the
+            // rows already listed stay on screen.
+            if (requestedPage==1){
+                page=1;
                 if (lists == null||lists.size()==0) {
+                    noMore=true;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
                 }
+                noMore=false;
                 adapter.setItems(lists);
             }else{
                 if (lists == null||lists.size()==0) {
+                    noMore=true;
                     T.showShort(mContext,"无更多内容");
                     return;
                 }
+                page=requestedPage;
                 adapter.addItem(lists);
             }
         }
@@ -191,7 +226,18 @@
 
     }
 
-    private void getList(){
-        presenter.loadShopDetailModel(page);
+    private void requestPage(int target,boolean byFrame){
+        requestedPage=target;
+        pulledByFrame=byFrame;
+        loading=true;
+        presenter.loadShopDetailModel(target);
+    }
+
+    private void finishRequest(){
+        loading=false;
+        if (pulledByFrame){
+            pulledByFrame=false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
     }
 }
